The configuration module promises that its Liquibase scripts run before every other Liquibase bean, but that order is only enforced when another SpringLiquibase bean is about to be initialised. By then the bean has been built and its collaborators injected, so anything it pulls in can start before the configuration scripts have been applied. The container also knows nothing about the ordering. Please make it part of the bean definitions, so the configuration scripts finish before such a bean is even created. Keep existing depends-on entries and their order, and keep covering beans whose type only shows at runtime.

Today the ordering rests entirely on postProcessBeforeInitialization. When a bean turns out to be a SpringLiquibase and its name is not the configuration one, the hook calls getBean for the configuration Liquibase bean and logs a line. postProcessBeanFactory does nothing but store the factory for that later call. This is enough to put the configuration change log ahead of the other bean's own change log, because SpringLiquibase does its work in afterPropertiesSet, which follows the hook.

The weakness is how late that moment is. Spring calls the hook after it has instantiated the bean and populated its properties. Take a bean named orderLiquibase with an injected orderDataSource and no depends-on entry. Under the present lines orderDataSource is created, orderLiquibase is built and wired, and only then does the hook trigger the configuration scripts. If orderDataSource or something behind it reads configuration tables while starting, it reads them too early. The ordering is also a side effect of a nested getBean, so neither the bean definitions nor the container's record of dependencies express it.

Spring already has the right concept for this, which is depends-on. A bean listed there is fully initialised before the dependent bean is instantiated. postProcessBeanFactory is the natural place to declare it: the definitions are loaded, ordinary beans are generally not created yet, and the factory is already handed to us. I look up the names of type SpringLiquibase, skip the configuration bean itself and give each remaining definition the extra dependency. Spring discards its cached merged definitions once the factory post-processors have run, so the changed definitions are the ones used for creation. With that, orderLiquibase goes from a null depends-on to a single entry, and the configuration scripts run before orderLiquibase is built and before its creation asks for orderDataSource.

The lookup must not disturb startup itself. I include non-singletons, since the hook treats them the same way today, but pass false for eager initialisation so that no FactoryBean is instantiated merely to learn its type. The lookup can also return a name that has no definition behind it, such as a singleton registered by hand, and getBeanDefinition would throw for that, so I check containsBeanDefinition first. There is nothing to declare on such an object anyway.

Existing depends-on lists need care. I append rather than prepend: a bean that lists schemaCreator ends up with schemaCreator followed by the configuration bean, so prerequisites someone declared on purpose still come first, as they do now. The cost is that those explicit prerequisites may run before the configuration scripts, which is also the case today. Where the list already names the configuration bean I leave the definition alone, so no duplicate entry appears.

I considered dropping the initialisation hook altogether, but that would lose coverage. A factory method declared to return a broader type gives the lookup nothing to match, and the bean is only recognisable as a SpringLiquibase once it exists. The hook stays as the safety net for that case, with its code and log message untouched. For beans that were matched up front, its getBean call simply returns the finished configuration bean. If the configuration bean is missing, creating another Liquibase bean still fails, only earlier. The class is constructed with no arguments by the module's AutoConfiguration, and that keeps working. The comments that describe the hook as the whole mechanism do have to change.

A test should build a context with the configuration bean and a second SpringLiquibase whose collaborator records when it is created, and assert that the configuration bean is initialised before that collaborator. It should also check the definitions directly: null becomes one entry, schemaCreator is kept in front, a list already naming the configuration bean is unchanged, and the configuration bean gains no dependency on itself. A last case should declare a SpringLiquibase behind a return type of Object and confirm that the hook still puts the configuration scripts first.

@@ -1,10 +1,12 @@
 /*
  * Makes the configuration module's Liquibase change log run before any other SpringLiquibase bean.
- * Spring calls postProcessBeanFactory during context refresh and stores the bean factory. Later,
- * whenever another SpringLiquibase bean reaches postProcessBeforeInitialization, this class first
- * fetches the configuration Liquibase bean by name, which creates and initializes it.
- * SpringLiquibase applies its changes in afterPropertiesSet, which runs after this hook, so the
- * configuration scripts finish first.
+ * Spring calls postProcessBeanFactory during context refresh. It stores the bean factory and adds
+ * the configuration Liquibase bean to the depends-on list of every other SpringLiquibase bean
+ * definition, so the container finishes the configuration scripts before it creates those beans.
+ * A bean whose definition does not reveal the SpringLiquibase type is only recognised once it
+ * exists. For such a bean postProcessBeforeInitialization fetches the configuration Liquibase bean
+ * by name, which creates and initializes it. SpringLiquibase applies its changes in
+ * afterPropertiesSet, which runs after this hook, so the configuration scripts still finish first.
  */
 package com.renrelin.mp.bbc.configuration.infra.config;
 
@@ -13,16 +15,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.core.Ordered;
+import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 配置项相关Liquibase脚本执行类加载后置处理器
  * <p>
- * 用于保证在所有Liquibase脚本加载前先执行配置相关的Liquibase脚本（通过调换Bean初始化顺序实现）
+ * 用于保证在所有Liquibase脚本加载前先执行配置相关的Liquibase脚本
+ * （通过在Bean定义中声明依赖实现，无法提前识别类型的Bean则在其初始化前处理）
  * </p>
  *
  */
@@ -37,7 +43,8 @@
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-        // 保证在加载其它Liquibase Bean前，先加载配置Liquibase Bean实现先执行配置Liquibase脚本
+        // 兜底处理：Bean定义中无法识别出Liquibase类型的Bean没有声明依赖，
+        // 在其初始化前先加载配置Liquibase Bean，实现先执行配置Liquibase脚本
         if (bean instanceof SpringLiquibase && !AutoConfiguration.CONFIGURATION_LIQUIBASE_MANGER_BEAN_NAME.equals(beanName)) {
             configurableListableBeanFactory.getBean(AutoConfiguration.CONFIGURATION_LIQUIBASE_MANGER_BEAN_NAME);
             logger.info("先执行配置项相关Liquibase脚本");
@@ -61,6 +68,25 @@
         // This is the only point where the factory is stored; postProcessBeforeInitialization
         // relies on it.
         this.configurableListableBeanFactory = configurableListableBeanFactory;
+        // 不允许提前初始化，避免仅为判断类型而实例化FactoryBean
+        for (String beanName : configurableListableBeanFactory.getBeanNamesForType(SpringLiquibase.class, true, false)) {
+            if (!AutoConfiguration.CONFIGURATION_LIQUIBASE_MANGER_BEAN_NAME.equals(beanName)
+                    && configurableListableBeanFactory.containsBeanDefinition(beanName)) {
+                dependOnConfigurationLiquibase(configurableListableBeanFactory.getBeanDefinition(beanName));
+            }
+        }
+    }
+
+    /**
+     * Appends the configuration Liquibase bean to the definition's depends-on list. Entries that
+     * are already declared keep their order and still come first.
+     */
+    private void dependOnConfigurationLiquibase(BeanDefinition beanDefinition) {
+        String[] dependsOn = beanDefinition.getDependsOn();
+        if (!ObjectUtils.containsElement(dependsOn, AutoConfiguration.CONFIGURATION_LIQUIBASE_MANGER_BEAN_NAME)) {
+            beanDefinition.setDependsOn(StringUtils.addStringToArray(dependsOn,
+                    AutoConfiguration.CONFIGURATION_LIQUIBASE_MANGER_BEAN_NAME));
+        }
     }
 
 }
